The sortcode that project-team structure history gets is built from zero-padded team indexes, but the padding width is fixed at three characters. Once a team's index reaches four digits, its segment stays unpadded. It then sorts as text before smaller indexes: "1234" comes before "999". Tenants with large team structures have no way to widen the segments. Subclasses should be able to choose the segment width, with three kept as the default so existing sortcodes come out exactly as they do now. A zero or negative width should fall back to three.

Today beforeAddNewBoDataHis collects the bo of every history row and reads each bo's structlongnumber from structure history. It splits every long number on "!" and gathers all segments, then reads index and structnumber from base history for those segments. Each index goes through changeNumberToThree before it lands in structNumberIndexMap. Finally each row's segments are mapped to their padded indexes and joined with "!" into the sortcode.

changeNumberToThree only looks at two cases. A one-character value gets "00" in front and a two-character value gets "0". Anything else is returned as it is, whether empty or three or more characters. The width three is therefore baked into the branches themselves, not held in a value anyone could change.

That matters because the sortcode is a string and is compared as one. With indexes 999 and 1234 under the same parent, the segments come out as "999" and "1234". "1234" sorts before "999" because '1' is less than '9'. For a structure "s1!s2" where s1 has index "1" and s2 has "1234", the present code yields "001!1234". A sibling with index "999" yields "001!999". Ordering by sortcode then puts the larger index first. Three digits is a sensible default, but there is no hook for a structure that outgrows it.

The class already leans on overridable hooks for everything environment-specific. getEntityNumber, getStructHisPageNumber, getMainHisPageNumber and getSpecialIgnoreKeySet are all protected and meant to be overridden, and getProjectTeamPageInfo even lets a subclass swap the whole page model. A protected getSortCodeSegmentLength returning the width fits that pattern exactly. I name the default in a protected static final DEFAULT_SORT_CODE_SEGMENT_LENGTH of 3 so subclasses can refer to it rather than repeat the literal.

I considered other shapes. One is reading the width from the ProjectTeamPageInfoModel. That type lives elsewhere, and I would have to add a getter to a class whose contents I should not assume, so the width stays a hook on this service. Another is computing the width from the largest index found in the query. That would make sortcodes written at different times disagree in width, and mixed widths are exactly what breaks text ordering. A fixed, declared width per service is the predictable choice.

The padding itself becomes a general padNumber(number, segmentLength). It returns the value unchanged when it is empty or already at least segmentLength long. Otherwise it prepends zeros until the length equals segmentLength. For segmentLength 3 this reproduces the old rule exactly: length 1 gets two zeros, length 2 gets one, and lengths 0 and 3 or more are untouched. So "7" still becomes "007", "42" becomes "042", and "123" and "1234" are unchanged.

I keep changeNumberToThree with its existing documentation and make it delegate to padNumber with the default width. Its behaviour stays identical, and it remains available inside the class as the three-digit shortcut the file has always had. beforeAddNewBoDataHis stops calling it and calls padNumber with the resolved width instead.

The width is resolved once, at the top of beforeAddNewBoDataHis, before either query runs. It must not be resolved per base-history row. Once resolved, it goes into a local variable that is assigned once. That keeps it effectively final for the forEach lambda that fills structNumberIndexMap.

A subclass that returns zero or a negative number would make padNumber's comparison meaningless. With width 0, "length >= segmentLength" is true for every value, so nothing would ever be padded, silently. I treat any value below one as a request for the default and fall back to DEFAULT_SORT_CODE_SEGMENT_LENGTH. That keeps misconfiguration from producing shorter, unsortable codes. Values longer than the configured width still pass through unchanged, as they do today. Truncating them would lose information and could make two different teams collide on one segment.

Under the new lines, with no override, the example above still gives "001!1234". Nothing that existing deployments store changes: the separator between segments is still "!", the long numbers are still split on "!", and the default width is still three. A subclass that overrides the width to 4 gets "0001!1234" for that row and "0001!0999" for the sibling. Now the sibling with the smaller index sorts first, as intended.

Several comments become false and need mending. The header comment says the service pads each index to three digits with changeNumberToThree. It should say it pads to the width from getSortCodeSegmentLength, three unless overridden. The worked example above the sortcode loop assumes three-digit segments and should say so explicitly. The new hook's Javadoc should also warn that all rows ordered together must share the same width, since changing it on a populated structure leaves older sortcodes at the old width until they are rebuilt.

Behaviour I leave alone on purpose: the last-read-wins choice when several structure or base history rows share a key, and the handling of segments with no index in the map. Both are independent of the width and outside this feature. A null index from base history would still fail inside the padding just as it fails in changeNumberToThree today, and I do not change that here.

A test should pin down that, with no override, sortcodes match today's output for indexes of one, two, three and four characters. For example "1"→"001", "12"→"012", "123"→"123", "1234"→"1234". With an override of 5, "7" should become "00007" and "123456" should stay "123456". An override of 0 or -1 should behave exactly like the default. The joined sortcode for a two-segment long number should use "!" and the configured width in every segment.

@@ -3,8 +3,8 @@
  * takes its entity and history page numbers from a ProjectTeamPageInfoModel. Before new history
  * rows are added, beforeAddNewBoDataHis rebuilds each row's sortcode. It reads the row's structure
  * long number from structure history and splits it on "!". It looks up the index of each segment's
- * team in base history, pads each index to three digits with changeNumberToThree, and joins them
- * with "!".
+ * team in base history, left-pads each index with zeros to the width given by
+ * getSortCodeSegmentLength (three unless a subclass overrides it), and joins them with "!".
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
@@ -27,6 +27,11 @@
  * @Description 项目团队上级发生变更后的历史数据变化逻辑
  */
 public class ProjTeamSortCodeTimeSeqAttachService extends OrgSortCodeTimeSeqAttachService{
+    /**
+     * Width that each sortcode segment is padded to unless a subclass asks for another one.
+     */
+    protected static final int DEFAULT_SORT_CODE_SEGMENT_LENGTH = 3;
+
     protected ProjectTeamPageInfoModel projectTeamPageInfoModel = getProjectTeamPageInfo();
 
     protected ProjectTeamPageInfoModel getProjectTeamPageInfo() {
@@ -49,6 +54,16 @@
         return this.projectTeamPageInfoModel.getProjectTeamBaseHisNumber();
     }
 
+    /**
+     * Width that every team index is left-padded to with zeros when the sortcode is built.
+     * Structures whose indexes can exceed three digits should return a larger width so that the
+     * sortcodes still order correctly as text. All rows ordered together must share one width;
+     * a value below one falls back to DEFAULT_SORT_CODE_SEGMENT_LENGTH.
+     */
+    protected int getSortCodeSegmentLength() {
+        return DEFAULT_SORT_CODE_SEGMENT_LENGTH;
+    }
+
     protected Set<String> getSpecialIgnoreKeySet() {
         Set<String> keySet = new HashSet<>();
         keySet.add("fullname");
@@ -62,6 +77,8 @@
     }
 
     protected void beforeAddNewBoDataHis(List<DynamicObject> hisDyList) {
+        int configuredLength = this.getSortCodeSegmentLength();
+        int segmentLength = configuredLength > 0 ? configuredLength : DEFAULT_SORT_CODE_SEGMENT_LENGTH;
         List<Long> boList = new ArrayList<>();
         hisDyList.forEach(hisDyn -> {
             Long bo = hisDyn.getLong("bo");
@@ -93,7 +110,7 @@
         // If several base-history rows share a struct number, the last one read wins.
         Arrays.stream(orgHisDys).forEach(orgHisDyn -> {
             String structNumber = orgHisDyn.getString("structnumber");
-            String index = this.changeNumberToThree(orgHisDyn.getString("index"));
+            String index = this.padNumber(orgHisDyn.getString("index"), segmentLength);
             structNumberIndexMap.put(structNumber, index);
         });
         hisDyList.forEach(hisDyn -> {
@@ -101,7 +118,7 @@
             String structLongNumber = boStructLongNumberMap.get(bo);
             String[] structNumbers = HRStringUtils.split(structLongNumber, "!");
             // Example: long number "s1!s2", with index "1" for s1 and "12" for s2, gives sortcode
-            // "001!012".
+            // "001!012" with the default segment width of three, or "0001!0012" with a width of four.
             String sortCode = "";
 
             for (String structNumber : structNumbers) {
@@ -122,13 +139,25 @@
      * "042"; empty values and values of three or more characters come back unchanged.
      */
     private String changeNumberToThree(String number) {
+        return this.padNumber(number, DEFAULT_SORT_CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Left-pads a value with zeros up to segmentLength characters, so with a width of four "7"
+     * becomes "0007"; empty values and values already at least segmentLength long come back
+     * unchanged.
+     */
+    private String padNumber(String number, int segmentLength) {
         int length = number.length();
-        if (length == 1) {
-            number = "00" + number;
-        } else if (number.length() == 2) {
-            number = "0" + number;
+        if (length == 0 || length >= segmentLength) {
+            return number;
         }
 
-        return number;
+        StringBuilder padded = new StringBuilder(segmentLength);
+        for (int i = length; i < segmentLength; i++) {
+            padded.append('0');
+        }
+        padded.append(number);
+        return padded.toString();
     }
 }
